When a tool tile on the home screen opens PDF to JPG or Split PDF after the interstitial ad, the scale-up animation starts from the wrong place. It uses the tile's position inside its parent, but the animation expects a start point measured from the tile itself. The new screen therefore grows from a point offset below and to the right of the tile. The animation should start exactly over the tapped tile. If the tile is no longer on screen or has no size by the time the ad closes, the tool should open with the normal transition.

Right now onFinished switches on index and, in both branches, restarts AdManager.adIntervalTimer and then calls fragment.startActivity with an Intent for PDFtoJPG or SplitPDF. The second argument is ActivityOptionsCompat.makeScaleUpAnimation(view, (int) view.getX(), (int) view.getY(), view.getWidth(), view.getHeight()).toBundle(). The comment in the first branch says the rectangle is the view's truncated X and Y plus its width and height. That describes the code correctly, but the code does not match what the API wants.

makeScaleUpAnimation takes startX and startY relative to the source view, not relative to the view's parent. getX and getY return the view's left and top inside its parent, plus any translation. Passing them as the start point counts the tile's offset twice: once because the framework already anchors the rectangle at the view's screen location, and again through these two arguments. Only a tile that sits at 0,0 in its parent animates from the right spot. Every other tile starts the new activity from a rectangle pushed right and down by its own position.

Here is a concrete case. A tile sits at x 48, y 320 inside its parent and measures 200 by 160. Today the call is makeScaleUpAnimation(view, 48, 320, 200, 160), so the growing rectangle begins 48 pixels to the right of and 320 pixels below the tile's own top-left corner. That can be well below the tile, or even off the card. With the fix the call becomes makeScaleUpAnimation(view, 0, 0, 200, 160), and the rectangle covers exactly the tapped tile.

There is a second weakness, specific to this callback. The view is captured at click time but only read in onFinished, after the interstitial has been shown and closed. By then the tile may have been detached, or relaid out to zero size, for example if the list was rebuilt while the ad was up. Today the code still builds scale-up options from whatever getWidth and getHeight return. With a width of 0 the animation grows from a degenerate rectangle, which looks broken. In that case it is better to pass no options at all and let the system use its default activity transition. The tool still opens, just without the custom animation.

The whole options computation is currently duplicated, line for line, in the case 0 and default branches. The fix must apply to both. Patching both copies would keep the two branches at risk of drifting apart again, so I move the options into one private method on the class. It returns a Bundle: null when ViewCompat.isAttachedToWindow(view) is false or either dimension is not positive, otherwise the scale-up bundle anchored at 0,0 with the view's width and height. Both branches then pass its result as the second argument to fragment.startActivity. ViewCompat comes from androidx.core, the same library that already supplies ActivityOptionsCompat, so there is no new dependency, only an import. Bundle needs an import from android.os.

I considered collapsing the switch into a single ternary on the target class, since the branches now differ only in PDFtoJPG versus SplitPDF. That would be a tidy follow-up, but it is not needed for this fix, and the switch documents the index mapping clearly. I keep the switch, the timer restart at the start of each branch and the break statements as they are, so the order of events does not change. The timer restarts first, then the activity starts.

Passing null as the options Bundle is allowed by the fragment's startActivity(Intent, Bundle) and simply means no custom transition. Nothing else changes for callers. ToolCardClickListener still constructs the callback with fragment, view and 0 or 1, the public fields stay as they are, and index 0 still opens PDFtoJPG while any other index opens SplitPDF.

Three comments become false and need new wording. The file header says the view's bounds at that moment are the scale-up origin. The Javadoc on onFinished says makeScaleUpAnimation gets the view's current position and size. The comment in case 0 describes the truncated X and Y rectangle. Each should now say that the animation grows from the view's own area, and falls back to the default transition when the view is detached or unmeasured.

A test should pin down the options for a measured, attached view at a non-zero parent offset: the start point must be 0,0 and the size must equal the view's width and height, whatever getX and getY return. A second case should check that a detached view, or one with zero width or height, leads to startActivity being called with null options and still the right target class. A third should check that adIntervalTimer is started on both branches before the launch.

@@ -2,11 +2,13 @@
  * Opens the PDF to JPG tool or Split PDF after an AdManager interstitial finishes, for a tile on
  * HomeFragment. The constructor fixes the fragment, the tapped view and the index. onFinished
  * restarts AdManager.adIntervalTimer on either branch and starts the activity through the
- * fragment. It uses the view's bounds at that moment as the scale-up origin.
+ * fragment. The new activity scales up from the view's own area when the view is still
+ * attached and measured; otherwise it opens with the default transition.
  */
 package app.toolmenu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -15,6 +17,7 @@
 import com.tallator.pdfview.editdocument.fennelin.SplitPdf.SplitPDF;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 // Opens PDF to JPG (index 0) or Split PDF (other index) once the ad flow finishes
 public final class InterstitialPdfToJpgSplitCallback implements AdManager.AdFlowCallback {
@@ -37,8 +40,8 @@
 
     /**
      * Runs after the interstitial closes. The click handler returned early, so this is the only
-     * place the tool is launched. The view captured at click time is read again here, so makeScaleUpAnimation
-     * gets its current position and size.
+     * place the tool is launched. The view captured at click time is read again here, so the
+     * animation uses its current size, or is skipped if the view has gone or has no size.
      */
     @Override
     public void onFinished() {
@@ -46,17 +49,11 @@
             case 0: {
                 // The timer starts before the launch, whatever the index.
                 AdManager.adIntervalTimer.start();
-                // The Intent is built from fragment.context. The animation rectangle is the view's
-                // truncated X and Y plus its width and height.
+                // The Intent is built from fragment.context. The options scale up from the view
+                // itself, or are null so the default transition is used.
                 fragment.startActivity(
                         new Intent(fragment.context, PDFtoJPG.class),
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()
-                        ).toBundle()
+                        launchOptions()
                 );
                 // Ends case 0. Without it, SplitPDF would start as well.
                 break;
@@ -66,16 +63,26 @@
                 AdManager.adIntervalTimer.start();
                 fragment.startActivity(
                         new Intent(fragment.context, SplitPDF.class),
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                view,
-                                (int) view.getX(),
-                                (int) view.getY(),
-                                view.getWidth(),
-                                view.getHeight()
-                        ).toBundle()
+                        launchOptions()
                 );
                 break;
             }
         }
     }
+
+    /**
+     * Builds the scale-up options for the launch. makeScaleUpAnimation takes its start point
+     * relative to the source view, so the new activity grows from the view's own top-left
+     * corner over its full size. If the view is no longer attached to a window, or has no
+     * width or height, there is nothing sensible to grow from and null is returned, which
+     * starts the activity with the default transition.
+     */
+    private Bundle launchOptions() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!ViewCompat.isAttachedToWindow(view) || width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
 }
